The web screen loses the reader's place whenever it is recreated. On rotation it reloads the starting page and throws away the pages visited since. When the screen was opened with "web_type", it also wipes the cache, history and cookies again. The hardware back key leaves the screen even when there are earlier pages to return to. The back and forward menu items always look usable, even though they silently do nothing when there is no history in that direction. Browsing inside the app should survive recreation, and back should behave like a browser's.

Today onCreate treats every creation as a first start. When the extras bundle is present, it reads "url" and "title", sets the title and logs the URL. If "web_type" is present, it clears the cache, the history and the cookies. It then calls loadUrl(url) and showDialog(2). Nothing looks at savedInstanceState, and the activity never saves anything about the WebView. So when the system destroys and recreates the activity, as it does on an orientation change unless the manifest opts out, a fresh WebView is inflated and pointed at the starting URL again.

Take an example. The screen opens on page A, and the reader follows a link to page B. The link goes through shouldOverrideUrlLoading's last branch, which calls view.loadUrl, so B joins the WebView's history. Now the device is rotated. The new activity loads A again and its history holds only A. If the intent carried "web_type", the recreation also calls clearCache(true), clearHistory() and clearCookies. That can drop a session cookie that page B depended on, simply because the screen turned. showDialog(2) is called again too. The activity's managed-dialog mechanism probably already restores that dialog if it was still showing, so the extra call brings it back even after the user dismissed it.

The second gap is the back key. The activity does not override onKeyDown, so the key presumably falls through to the default handling and finishes the activity. back() exists and checks canGoBack(), but only the menu_back item reaches it. A reader who has followed three links and presses the device back key leaves the screen instead of returning to the previous page.

The third gap is that back() and forward() silently do nothing when canGoBack() or canGoForward() is false. The comment above refresh says as much. The menu items stay enabled regardless, so a tap on an item with nothing to go to does nothing and gives no sign why.

For the first gap, WebView already offers saveState(Bundle) and restoreState(Bundle). I save in onSaveInstanceState and restore in onCreate, and only fall back to the old first-start path when restoring is impossible. I considered keeping the current URL in a field and reloading that. It would keep the page but not the back/forward list, so the back key work would still land on an empty history after rotation. I also considered declaring configChanges in the manifest, but that lies outside this class. It would also not cover process death, where the saved bundle is the only thing left.

saveState can return null, for example before anything has loaded, and a restored list can come back empty. So onSaveInstanceState stores a separate boolean under a dedicated key, "web_state_saved". It is true only when saveState returned a non-null list with at least one entry. The key is private to this activity and can't collide with what the WebView writes into the same bundle. A private helper, restoreWebState, reads that flag and returns false at once when there is no bundle or no flag. Otherwise it calls restoreState and returns false if the result is null or empty. The caller then does exactly what it does today.

Inside the data != null block, the title is still set and the URL still logged on every creation, so the action bar keeps its title after rotation. Everything that belongs to a first start moves under !restoreWebState(savedInstanceState). That covers the "web_type" clearing, loadUrl(url) and showDialog(2). The "web_type" wipe then happens once per visit to the screen rather than once per rotation. The dialog is requested only on a real first start, and after that its restoration is left to the activity. The comment above the block and the file header describe only the old behaviour, so both get amended. When data is null, nothing was ever loaded, so there is nothing to restore and the branch still does nothing.

Before restoreState, the helper resets the progress strip to 0 and makes it visible. This matches what refresh, back and forward already do before they navigate. The restored page then loads with the strip showing, and the existing onProgressChanged hides it at 100. If restoring fails, the strip stays visible and the fallback loadUrl drives it to 100 as on a first start. I do not hide it on that path, because hiding it would leave the first load without its strip.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls back() and consumes the event. Going through back() keeps the strip reset in one place. Any other key, or back with no history left, goes to super.onKeyDown, so leaving the screen from the first page still works as today and any handling in ActionBarSuperActivity is preserved.

For the menu, I add onPrepareOptionsMenu, which enables menu_back and menu_forward according to canGoBack() and canGoForward(). It finds both items with findItem and skips either one if it is null, so a trimmed menu resource can't crash it. The result of super.onPrepareOptionsMenu is returned, as onCreateOptionsMenu already returns super's result. The menu has to be re-prepared whenever the history changes. So the inline WebViewClient, the one that actually takes effect as the existing comment notes, gains doUpdateVisitedHistory. It calls super and then invalidateOptionsMenu(). That callback covers link loads, back and forward, and restored history, probably including the initial restoreState. onCreateOptionsMenu runs after onCreate in any case, so the first prepare already sees the restored list. The empty onReceivedError stays as it is.

The two new imports are KeyEvent, for the back key, and WebBackForwardList, for the results of saveState and restoreState. Each goes in the existing import list in alphabetical position. The comment over refresh, back and forward stays true and now notes that the device back key uses back() too. The menu_open_browser branch still uses the intent's starting "url" and is untouched. The callers only start the activity with an intent, so the extras they pass keep their meaning.

Under the new code, the example runs differently. Open on A, follow a link to B, rotate. onSaveInstanceState stores the list [A, B] and sets the flag to true. The new onCreate restores [A, B] and shows B with the strip at 0 until it loads. It neither wipes cookies nor calls showDialog(2). Pressing the back key then calls back() and shows A, and the menu's back item becomes disabled. A second press finishes the activity as before. Rotating before anything has loaded gives a null saveState, so the flag is false and the new activity loads the starting URL and shows the dialog, exactly as today.

A test should pin down these cases. Recreating after navigating restores the history and does not call loadUrl with the starting URL. A recreated "web_type" screen keeps its cookies. The back key returns true and goes back while history exists, and defers to super once it does not. The back and forward items are disabled on a freshly loaded single page, and back becomes enabled after one link is followed.

@@ -4,7 +4,10 @@
  * the app: tel: links place a call, mailto: links open an email with the decoded text, and all
  * others load in the same WebView. The options menu drives back, forward, reload and opening the
  * starting URL in an external browser. A "web_type" extra clears cache, history and cookies before
- * the page loads.
+ * the page loads on a first start. When the activity is recreated, for example on rotation, the
+ * saved history is restored instead of loading the starting URL again. The back key steps back
+ * through the history first, and the back and forward items are enabled only when there is
+ * somewhere to go.
  */
 package com.dalrador.jm.activities.webactivity;
 
@@ -13,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,9 @@
 	ProgressBar pageProgressBar;
 	TextView loadText;
 	private Typeface verdanaTypeface;
+
+	// Set in onSaveInstanceState only when the WebView actually saved a non-empty history.
+	private static final String STATE_WEB_SAVED = "web_state_saved";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,13 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Each change to the history may enable or disable the back and forward items.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				invalidateOptionsMenu();
+			}
 		});
 
 		WebSettings webSettings = webview.getSettings();
@@ -131,22 +146,26 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDomStorageEnabled(true);
 
-		// Without extras nothing is loaded and the title stays unchanged.
+		// Without extras nothing is loaded and the title stays unchanged. When the activity is
+		// recreated, the saved history is restored instead, so the clearing, the first load and
+		// the dialog happen only on a first start.
 		if (data != null) {
 			String url = data.getString("url");
 			setTitle(data.getString("title"));
 			Log.d("URL", url);
 
-			// Only the presence of "web_type" matters, not its value.
-			if (getIntent().hasExtra("web_type")) {
-				webview.clearCache(true);
-				webview.clearHistory();
-				clearCookies(this);
-			}
-
-			loadUrl(url);
-
-			showDialog(2);
+			if (!restoreWebState(savedInstanceState)) {
+				// Only the presence of "web_type" matters, not its value.
+				if (getIntent().hasExtra("web_type")) {
+					webview.clearCache(true);
+					webview.clearHistory();
+					clearCookies(this);
+				}
+
+				loadUrl(url);
+
+				showDialog(2);
+			}
 		}
 	}
 
@@ -156,6 +175,33 @@
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null when there is nothing worth keeping, e.g. before the first page
+		// has started loading.
+		WebBackForwardList saved = webview.saveState(outState);
+		outState.putBoolean(STATE_WEB_SAVED, saved != null && saved.getSize() > 0);
+	}
+
+	/**
+	 * Restores the pages saved by onSaveInstanceState. Returns false when there is no saved state
+	 * or the WebView can't use it, so the caller loads the starting URL as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_SAVED, false))
+			return false;
+
+		// The restored page loads like any other navigation, so the strip is shown again.
+		pageProgressBar.setProgress(0);
+		loadToolbar.setVisibility(View.VISIBLE);
+
+		WebBackForwardList restored = webview.restoreState(savedInstanceState);
+
+		return restored != null && restored.getSize() > 0;
 	}
 
 	public static void clearCookies(Context context) {
@@ -185,6 +231,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and forward are enabled only while the WebView has history in that direction.
+		MenuItem backItem = menu.findItem(R.id.menu_back);
+		MenuItem forwardItem = menu.findItem(R.id.menu_forward);
+
+		if (backItem != null)
+			backItem.setEnabled(webview.canGoBack());
+
+		if (forwardItem != null)
+			forwardItem.setEnabled(webview.canGoForward());
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
@@ -215,13 +276,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first and only leaves the activity once the
+		// first page is reached.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			back();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void loadUrl(String url) {
 		webview.loadUrl(url);
 	}
 
 	/**
 	 * refresh, back and forward show the progress strip again before navigating; back and forward
-	 * do nothing when there is no history entry in that direction.
+	 * do nothing when there is no history entry in that direction. The device back key also uses
+	 * back while there is history to go back to.
 	 */
 	public void refresh() {
 		pageProgressBar.setProgress(0);
